When a circumscribed circle is built around a triangle, every recalculation makes new perpendicular bisectors and a new centre. During a long drag these leftovers pile up in the figure, and anything still holding the circle's earlier centre is left with a stale point. The helpers and centre should stay the same objects while the triangle's vertices do, and the circle must still follow every move correctly.

In the polygon branch of calcule, a polygon with three vertices gets two new Mediatrice objects and a new Pointinterdroite on every call, all created with the circle's parent. The comment there even says they are recreated at each calculation. Constructing these objects with a parent probably registers them as dependants of the vertices and lines they are built on, so each discarded pair stays attached to the triangle's points and goes on being recalculated. I still have to check that in Mediatrice and Pointinterdroite. What needs no checking is that p becomes a different object each time, so whoever took the previous centre holds one that the circle no longer uses.

Take a triangle at (0,0), (4,0) and (0,2). The centre is (2,1) and rayon is √5. If the third vertex moves to (0,4), the centre becomes (2,2) and rayon √8. The present lines reach those numbers, but with a second pair of bisectors and a second centre; after ten calculations twenty bisectors and ten centres have been built. With the new lines, as long as getsommets hands back the same three points, there are two bisectors and one centre throughout, and the final numbers are the same.

Keeping the helpers brings an ordering problem. When the polygon notifies the circle, the kept bisectors may not yet have followed the vertex, so that pass can still read (2,1) and give √5. The circle therefore has to register itself on the centre and both lines, so that it is calculated again once they have moved, and the last pass reads (2,2). The cost is a few extra calls to calcule per move. I could instead recalculate the helpers by hand from here, but that would duplicate what the dependency mechanism is there for. Building them only in the constructors would fail if the polygon later supplied other vertex objects.

That is why I remember the three vertices the helpers were built on and compare them by reference. I copy them into a small array of my own instead of keeping the one from getsommets, since the polygon might refill that one in place. If a polygon supplies fresh vertex objects, the helpers are rebuilt as today. Without a parent there is no registration to rely on, so I rebuild on every call in that case; the existing construction test creates a circle around a polygon with a null parent, and that path keeps its present behaviour. The regular polygon branch replaces p with the polygon's own centre, so it must also forget the remembered vertices; otherwise a polygon whose number of sides returns to three could keep the wrong centre object.

A test should build the circle around a triangle with a real parent, keep a reference to p, move a vertex, and check that p is the same object, that it sits at (2,2) and that rayon is √8. A second case should make the three vertices collinear and then separate them again: the existing check on the centre's getimpossible should presumably make the circle impossible and then possible again, this time through the kept centre. A third should call calcule again on a circle with no parent after changing a vertex, to pin down the rebuild there.

@@ -33,6 +33,11 @@
    * rebuilt from the named points.
    */
   Droite d1, d2;
+  /**
+   * The three vertices on which d1, d2 and p were last built for a triangle, or null if p does not
+   * come from them. Not used in three-point mode.
+   */
+  private Pointgeo[] sommetsaide;
 
   public Cerclecirc(String nom, geopalette parent, Geoaspectfig geoaspect, Pointgeo p1, Pointgeo p2,
                     Pointgeo p3) {
@@ -132,16 +137,28 @@
         impossible = true;
       }
     }
-    // A triangle's bisectors and centre are rebuilt on every call from its current vertices. A
+    // A triangle's bisectors and centre are kept as long as its vertices are the same objects. A
     // regular polygon supplies its own centre and vertex. Any other polygon, or an impossible
     // regular one, makes the circle impossible.
     if (ctype == CPOLYGONE) {
       if (poly.getnbsommets() == 3) {
-        // médiatrices et centre recréés à chaque calcul
         Pointgeo[] pg = poly.getsommets();
-        d1 = new Mediatrice("", parent, null, pg[0], pg[1]);
-        d2 = new Mediatrice("", parent, null, pg[0], pg[2]);
-        p = new Pointinterdroite("", parent, null, d1, d2);
+        // Without a parent nothing is registered, so the helpers cannot follow the vertices and are
+        // rebuilt on every call.
+        if ( parent == null || sommetsaide == null || pg[0] != sommetsaide[0] ||
+             pg[1] != sommetsaide[1] || pg[2] != sommetsaide[2] ) {
+          d1 = new Mediatrice("", parent, null, pg[0], pg[1]);
+          d2 = new Mediatrice("", parent, null, pg[0], pg[2]);
+          p = new Pointinterdroite("", parent, null, d1, d2);
+          sommetsaide = new Pointgeo[] { pg[0], pg[1], pg[2] };
+          // The polygon may notify this circle before the helpers have moved; these dependencies
+          // bring it back here once they have.
+          if ( parent != null ) {
+            p.inseredependance(this);
+            d1.inseredependance(this);
+            d2.inseredependance(this);
+          }
+        }
         if ( !pg[0].getimpossible() && !pg[1].getimpossible() && !pg[2].getimpossible() &&
              !p.getimpossible()) {
           impossible = false;
@@ -156,6 +173,7 @@
       else if ( poly instanceof Polygonereg && !poly.getimpossible() ) {
         impossible = false;
         p = ( (Polygonereg) poly).getcentre();
+        sommetsaide = null; // p no longer comes from d1 and d2
         p2 = ( (Polygonereg) poly).getsommet();
         rayon = Math.sqrt(Math.pow(p2.getx() - p.getx(), 2) + Math.pow(p2.gety() - p.gety(), 2));
       }
